The socket service loses track of its connections' lifecycle. Stopping or restarting it stops the servers but leaves every connection in its list. A leftover connection can then clash with the same client's session id when it greets again, and that greeting is refused. A command session that closes through the session-closed callback is ignored. A closed binary channel stays attached to its connection. A stop that arrives while startup is still running on its background thread can leave servers running. Stopping should close and forget every connection, closed channels should be cleaned up, and the removal bookkeeping should be safe across threads.

Today onStop walks transports, stops each server and clears the list, and that is all it does. The connections list is never touched there. run() starts with a call to onStop, so a restart leaves the same leftovers. Every SocketConnection that existed before the stop stays in connections, still holding a command channel that belongs to a server that no longer runs.

Those leftovers do harm. Say a client with session id "abc" is connected, the service is restarted, and the client connects again and greets. allowGreeting walks connections, finds the old connection whose getSessionId() also equals "abc", calls disconnectAndClose on it and returns false. So the first greeting after every restart is refused only because the old entry was never cleaned up. With the change, onStop and run() both go through a shutdown step. It closes every connection, clears connections and pendingRemovals, and then stops the servers. The same greeting finds no other "abc" and allowGreeting returns true.

In shutdown I close connections before stopping the servers. A connection's close probably still wants to push something out through onMessageSent, which queues on transports, and that only works while the servers are up. I walk a copy of connections (new ArrayList<>(connections)), because disconnectAndClose calls back into this service. onDisconnected only touches pendingRemovals, but a copy guards against any callback that reaches removeMarked while the loop runs. After the loop both lists are cleared, so it no longer matters whether a given connection reported itself through onDisconnected. I release the connections lock before calling stop on the servers. A server thread blocked in one of our callbacks on that lock can then finish, and stop will not wait on it forever.

The startup thread has its own race. onStart spawns a thread that runs run(), and nothing orders that thread against a later onStop. If onStop comes first, it clears an empty transports list and returns. The thread then creates and starts both servers, and the service runs after being told to stop. If onStop comes in the middle, it can clear transports while servers are being added and started. A lifecycleLock makes run and onStop take turns. A volatile started flag, set in onStart and cleared in onStop before it takes the lock, lets run() return right after its shutdown when a stop has already arrived. Two quick onStart calls still work as before: the two threads take the lock one after the other, and the second one shuts down what the first built before it builds its own.

For the same reason run() no longer calls onStop. Doing so would clear the started flag that onStart just set. It calls the private shutdown directly, and the comment at the top of run() now says that connections are closed too.

onSessionClosed is empty today, so a close reported by a server through that callback has no effect on connections. For a COMMAND event I close the connections whose command channel is the event's channel and drop them from the list. For a BINARY event I only detach the channel from the connections that hold it. A connection without its binary channel can still take commands, and a new binary channel from the same host is attached again by onSessionCreated.

onChannelClosed gets only a SocketChannel, with no protocol. Today it compares that channel only against command channels. A failed binary channel leaves getBinaryChannel() pointing at a dead channel. Take a client at one host with command channel A and binary channel B. If B fails, onChannelClosed(B) matches nothing, and the connection keeps B until a new binary session from that host replaces it. Anything sent on B in between is queued on a closed channel. With the change, onChannelClosed runs both the command close and the binary detach for the channel, so B is set to null on that connection and A goes on working.

Both callbacks now share two private helpers. One closes the connections whose command channel is the given channel and ends with removeMarked. The other detaches a binary channel. Both expect connections to be locked. Both compare channels by identity, as onChannelClosed already does. onDataReceived uses equals on the channels, but a channel probably does not override equals, so the two agree. Detaching means setBinaryChannel(null). I expect SocketConnection to accept null there because a fresh connection has no binary channel, but that still has to be checked in that class.

Removal so far depends on disconnectAndClose calling back into onDisconnected. If it does not, for example because the connection counts itself as already disconnected, a closed connection stays in connections for good. So the close helper, and the duplicate-session branch of allowGreeting, mark the closed connection for removal themselves. A small marking helper skips a connection that is already pending, so removeMarked does not get the same connection twice when onDisconnected marks it too.

pendingRemovals is a plain ArrayList. onDisconnected adds to it without any lock, while removeMarked reads and clears it under the connections lock. Most calls probably come from disconnectAndClose inside our own locked loops, but onDisconnected can also come from a connection's own thread. Now onDisconnected marks under the connections lock as well, and the field comment says that pendingRemovals is guarded by connections. The lock is reentrant, so calls from our locked loops still nest fine. A deadlock would need a connection holding its own lock while waiting for connections at the same moment another thread does the reverse. That seems unlikely, but it is worth a look in SocketConnection.

A few things stay as they are on purpose. onSessionCreated still attaches a binary channel to every connection on the same host. onDataReceived, onMessageSent, buildInfo and buildStatus are unchanged. allowGreeting still closes the clashing connection and returns false. Its doc comment stays true, and only the removal becomes certain. The caller that constructs the service with a Context is unaffected, since the constructor's signature and the public callbacks keep their shapes. The class header gets one more sentence about stop and binary detach. The pendingRemovals comment now lists who fills it.

Tests should cover several cases. After onStart, a connected client and onStop, connections is empty and the connection saw disconnectAndClose. A greeting after a restart with the same session id is allowed. onStop called before the startup thread runs leaves transports empty. onSessionClosed with a COMMAND event removes the matching connection even when disconnectAndClose never calls onDisconnected. onChannelClosed with a binary channel nulls that binary channel and keeps the connection.

One more edge case: shutdown runs at the start of every run(), so a restart now drops live clients. Before, the servers they were connected to were stopped anyway, so those clients were already cut off in practice.

@@ -5,7 +5,9 @@
  * connection whose command socket has the same remote host, and received command bytes go to that
  * connection's appendData. Writers from connections come back through onMessageSent and are queued
  * on the server of the same protocol. Disconnected connections are collected in pendingRemovals
- * and dropped from connections later by removeMarked.
+ * and dropped from connections later by removeMarked. Stopping or restarting the service closes
+ * every connection before it stops the servers, and a closed binary channel is detached from the
+ * connections that held it.
  */
 package com.seltatro.rtvservice.syntrol.socket;
 
@@ -43,10 +45,23 @@
 	private final List<SocketConnection> connections;
 
 	/**
-	 * Filled by onDisconnected and drained by removeMarked, which runs after the loops over
-	 * connections have finished, so connections is not changed while it is being iterated.
+	 * Filled by onDisconnected and by the places that close a connection themselves, and drained
+	 * by removeMarked, which runs after the loops over connections have finished, so connections
+	 * is not changed while it is being iterated. Guarded by synchronizing on connections.
 	 */
 	private final List<SocketConnection> pendingRemovals;
+
+	/**
+	 * Makes run() and onStop() take turns, so a stop that arrives while run() is still creating
+	 * servers waits for it and then stops what it created.
+	 */
+	private final Object lifecycleLock = new Object();
+
+	/**
+	 * Set by onStart and cleared by onStop; run() only creates servers while it is set, so a stop
+	 * that comes before the startup thread gets going is not undone by that thread.
+	 */
+	private volatile boolean started;
 
 	public SocketService(Context context) {
 		super(context);
@@ -58,37 +73,66 @@
 
 	@Override
 	public void onStart() {
+		started = true;
 		// Server startup runs off the caller's thread.
 		new Thread(this).start();
 	}
 
 	@Override
 	public void run() {
-		// Stops and clears servers from any earlier start, so a second onStart does not leave the
-		// old servers running beside the new ones.
-		onStop();
-
-		// ServerFactory may return null, and only servers that were created are added.
-		BaseServer cmdServer = ServerFactory.create(getContext(), Protocol.COMMAND, this);
-		if (cmdServer != null) {
-			transports.add(cmdServer);
-		}
-
-		BaseServer dataServer = ServerFactory.create(getContext(), Protocol.BINARY, this);
-		if (dataServer != null) {
-			transports.add(dataServer);
-		}
-
-		for (BaseServer s : transports) {
-			// A server that fails to start is stopped but stays in transports.
-			if (!s.start()) {
-				s.stop();
+		synchronized (lifecycleLock) {
+			// Closes connections and stops servers from any earlier start, so a second onStart
+			// does not leave the old servers running beside the new ones.
+			shutdown();
+
+			if (!started) {
+				// onStop came before this thread took the lock, so nothing is started.
+				return;
+			}
+
+			// ServerFactory may return null, and only servers that were created are added.
+			BaseServer cmdServer = ServerFactory.create(getContext(), Protocol.COMMAND, this);
+			if (cmdServer != null) {
+				transports.add(cmdServer);
+			}
+
+			BaseServer dataServer = ServerFactory.create(getContext(), Protocol.BINARY, this);
+			if (dataServer != null) {
+				transports.add(dataServer);
+			}
+
+			for (BaseServer s : transports) {
+				// A server that fails to start is stopped but stays in transports.
+				if (!s.start()) {
+					s.stop();
+				}
 			}
 		}
 	}
 
 	@Override
 	public void onStop() {
+		started = false;
+		synchronized (lifecycleLock) {
+			shutdown();
+		}
+	}
+
+	/**
+	 * Closes every tracked connection, then stops and clears every server. Called with
+	 * lifecycleLock held.
+	 */
+	private void shutdown() {
+		synchronized (connections) {
+			// A copy is walked, so a close that reports back into this service cannot change the
+			// list under the loop.
+			for (SocketConnection c : new ArrayList<>(connections)) {
+				c.disconnectAndClose();
+			}
+			connections.clear();
+			pendingRemovals.clear();
+		}
+
 		for (BaseServer s : transports) {
 			s.stop();
 		}
@@ -222,6 +266,24 @@
 
 	@Override
 	public void onSessionClosed(SocketEvent event) {
+		// A closed command channel ends its connection; a closed binary channel is only detached,
+		// so the connection keeps working on its command channel.
+		switch (event.getType()) {
+			case BINARY:
+				synchronized (connections) {
+					detachBinaryChannel(event.getChannel());
+				}
+				break;
+
+			case COMMAND:
+				synchronized (connections) {
+					closeConnections(event.getChannel());
+				}
+				break;
+
+			default:
+				break;
+		}
 	}
 
 	@Override
@@ -241,14 +303,10 @@
 		Log.d(TAG, "onError");
 
 		synchronized (connections) {
-			for (SocketConnection c : connections) {
-				// Compared by identity; after the loop, removeMarked drops the connections marked
-				// through onDisconnected.
-				if (c.getCommandChannel() == socketChannel) {
-					c.disconnectAndClose();
-				}
-			}
-			removeMarked();
+			// The channel may be a command channel, which ends its connection, or a binary
+			// channel, which is only detached.
+			closeConnections(socketChannel);
+			detachBinaryChannel(socketChannel);
 		}
 	}
 
@@ -268,6 +326,7 @@
 				for (SocketConnection session : connections) {
 					if (session != target && target.getSessionId().equals(session.getSessionId())) {
 						session.disconnectAndClose();
+						markForRemoval(session);
 						allow = false;
 					}
 				}
@@ -285,7 +344,45 @@
 	public void onDisconnected(SyntrolClient client) {
 		// Only marks the client; it leaves connections on the next removeMarked call.
 		if (client instanceof SocketConnection) {
-			pendingRemovals.add((SocketConnection)client);
+			synchronized (connections) {
+				markForRemoval((SocketConnection)client);
+			}
+		}
+	}
+
+	/**
+	 * Closes every connection whose command channel is the given channel, compared by identity,
+	 * and drops it from connections. A closed connection is marked here as well, so it leaves
+	 * connections even when no onDisconnected call arrives for it. Called with connections locked.
+	 */
+	private void closeConnections(SocketChannel channel) {
+		for (SocketConnection c : connections) {
+			if (c.getCommandChannel() == channel) {
+				c.disconnectAndClose();
+				markForRemoval(c);
+			}
+		}
+		removeMarked();
+	}
+
+	/**
+	 * Detaches the given binary channel, compared by identity, from every connection that holds
+	 * it. Called with connections locked.
+	 */
+	private void detachBinaryChannel(SocketChannel channel) {
+		for (SocketConnection c : connections) {
+			if (c.getBinaryChannel() == channel) {
+				c.setBinaryChannel(null);
+			}
+		}
+	}
+
+	/**
+	 * Adds the connection to pendingRemovals once. Called with connections locked.
+	 */
+	private void markForRemoval(SocketConnection c) {
+		if (!pendingRemovals.contains(c)) {
+			pendingRemovals.add(c);
 		}
 	}
 
